The tests only ever check that the loaded-dwarf count reads zero, after a discard or a server stop. A count that never rose would pass just as well. The tests should pin down that the count goes up as dwarves join and down by one per discard.

Today the only checks on LoadedDwarves.in are that it reads 0. In the monster test, the single trader is discarded and the count must be 0. In the build test, the count must be 0 once the server stops. Neither test ever asserts a non-zero value. A tally that never counted a trader joining would satisfy every current assertion, and so would one that resets to zero on any discard. The monster test's "must bring the level's loaded count to 0" therefore shows less than it seems: it is never established that the count was 1 beforehand.

I want two things. First, in the monster test, assert that the count is 1 right after the trader spawns. That way the later 0 really shows a drop. Second, add a test of its own with two traders, because only two dwarves can tell "minus one per discard" apart from "cleared on discard". I use TRADER_DWARF through the existing spawn helper, as the monster test already does, so I rely on no entity type the file does not already spawn that way. I avoid a mix with warriors, so the case stays about counting rather than entity kinds.

Each test builds its own server and level. If the tally is kept per level, as the call shape in(level) suggests, the new test can also assert 0 before anything spawns. That is probably so, but it still has to be checked against LoadedDwarves. The traders go at (2.5, 2.5) and (-2.5, -2.5), well inside the floor from -10 to 10.

The expected sequence is 0, then 1 after the first spawn, 2 after the second, 1 after discarding the first and 0 after discarding the second. A count that never rose would fail at the first 1. A count that is cleared on any discard would read 0 instead of 1 after the first discard and fail there. In the monster test, the present lines go straight from spawn to tick(11). The new assertion of 1 sits before that wait, so it is not affected by anything goals do during the ticks.

@@ -98,6 +98,8 @@
         assertTrue(huntsDwarves(zombie));
         assertFalse(huntsDwarves(spawn(level, EntityTypes.ENDERMAN, 9.5, 9.5)));
         TraderDwarfEntity dwarf = spawn(level, ModEntities.TRADER_DWARF, 6.5, 0.5);
+        // The trader joining must be counted, so the drop to 0 below is a real drop.
+        assertEquals(1, LoadedDwarves.in(level));
         // After eleven ticks the zombie, six blocks from the trader, must have chosen it.
         tick(11);
         assertSame(dwarf, zombie.getTarget());
@@ -121,6 +123,21 @@
         creeper.hurtServer(level, new DamageSource(DamageTypes.GENERIC, player, player), 1f);
         tick(2);
         assertSame(player, creeper.getTarget());
+    }
+
+    @Test
+    void loadedCountRisesPerDwarfAndFallsByOnePerDiscard() {
+        // A fresh level has no dwarves loaded.
+        assertEquals(0, LoadedDwarves.in(level));
+        TraderDwarfEntity first = spawn(level, ModEntities.TRADER_DWARF, 2.5, 2.5);
+        assertEquals(1, LoadedDwarves.in(level));
+        TraderDwarfEntity second = spawn(level, ModEntities.TRADER_DWARF, -2.5, -2.5);
+        assertEquals(2, LoadedDwarves.in(level));
+        // Discarding one of two dwarves lowers the count by one rather than clearing it.
+        first.discard();
+        assertEquals(1, LoadedDwarves.in(level));
+        second.discard();
+        assertEquals(0, LoadedDwarves.in(level));
     }
 
     @Test
